OEMConfig keeps its on/off options (VTO, Flurry, the identifier switch and the OS version switch) as the text "true" or "false". Every caller compares that text itself. A value such as "TRUE" or " true " is stored exactly as given, so those comparisons quietly read it as off. Code that sets these options has to build the text by hand.

These four options should be readable and settable as real booleans. Any spelling of true or false should end up in the one form callers already compare against. All other options should behave as they do now.

This class is one process-wide bag of settings handed out by instance(). The options that mean yes or no are plain String fields: isIdentifier defaults to "true", while isOSVersion, enableVTO and enableFlurry default to "false". Their setters assign whatever text arrives, and the getters hand it back untouched. The field comment says so directly: nothing in this class checks or converts the values it is given.

Callers depend on the exact text. The application class and the base activity and fragment classes gate Flurry on getEnableFlurry().equals("true"). The live preview fragment tests getEnableVTO().equals("false") in one place and equals("true") in another. Those comparisons are case-sensitive and do not trim blanks.

The weakness follows from that. Suppose setEnableFlurry("TRUE") is called, or an option is filled from a configuration value written as "True". The field then holds text that no caller recognises, and the feature is silently off. The VTO case is worse. Given " false ", the preview fragment's check for "false" fails and its check for "true" also fails, so the two code paths disagree about the same option. On the writing side, code holding a real boolean has to turn it into the right literal itself, which is how such spellings slip in.

I see two parts to the fix. First, the four flag setters should bring any spelling of true or false to the canonical lower-case text. Second, each of those options should get a boolean getter and a boolean setter that sit next to the string accessors. I keep the existing string getters and setters with their names and return types. Callers compare their results with equals, the push helper and application class read other options by the same pattern, and the header comment promises that the text form stays.

I considered changing the fields themselves to boolean and deriving the strings from them. That would make a string getter return "true" or "false" even when a caller stored something else, such as "yes". It also changes the shape of a class that everything reads at start-up. Keeping the String fields and normalising only the two recognised words is the smaller, safer step. Text that is neither word stays exactly as given, so anything that depends on reading back what it stored still works.

I also considered Boolean.parseBoolean for the boolean view. It ignores case but not surrounding blanks, and it does nothing for the stored text, which is what the existing callers read. So I write one small private helper that trims a copy and compares it case-insensitively against "true" and "false". It returns the canonical constant on a match and the original value otherwise, with null passed through as null. A second helper answers whether a stored flag is on. A third turns a boolean into the flag text. Two private constants hold "true" and "false" so the helpers never spell the words separately.

Each of the four flag setters routes its argument through the normaliser. Each option gains a boolean getter, isIdentifierEnabled, isVTOEnabled, isOSVersionEnabled and isFlurryEnabled, plus a matching boolean setter that writes through the converter. I name the identifier pair after the switch, not the identifier text. The identifier text ("DH" by default) keeps its plain setter, because it is not a flag. The pirate option, the sender ID, the API key, the Flurry key and the OEM string are left exactly as they are. So are both lists and instance().

Here are some example values. Today setEnableFlurry("TRUE") stores "TRUE", so getEnableFlurry().equals("true") is false and Flurry stays off. Afterwards the field holds "true", the existing comparison succeeds, and isFlurryEnabled() returns true. Today setEnableVTO(" false ") stores " false ", and both preview checks fail. Afterwards the stored text is "false", so equals("false") holds and isVTOEnabled() is false. setVTOEnabled(true) stores "true", exactly what the preview fragment's equals("true") expects.

Some edge cases behave as follows. setEnableVTO("yes") stores "yes" as today, and isVTOEnabled() returns false. That matches the string callers that compare against "true", because none of them treat "yes" as on. A null argument still stores null. The string getter then returns null, and callers that call equals on it fail just as they do today. The boolean getter does not fail here: it compares from the constant's side and returns false. The defaults do not move, so before any setter runs isIdentifierEnabled() is true and the other three boolean getters are false.

Some things a caller can observe do change, as the task asks. A flag value set in another case, or with surrounding blanks, now reads back through the string getter in canonical lower case, not in the exact form passed in. Every current caller that compares against "true" or "false" gets the answer the setter meant. A caller that stored "TRUE" and compares against "TRUE" would now see a difference, but no code compares that way.

Two comments become false and need fixing. The class header says the flags are kept as text so callers compare strings rather than booleans. It now has to say that both forms are available, and that a differently spelled true or false is stored lower-case. The field comment says nothing is checked or converted. It now has to name the four setters that normalise and say that every other value is stored as given. I add short doc comments on the new helpers and boolean getters so the null and unrecognised-text behaviour is written down where it is decided.

A test should pin down several things. Each of "TRUE", " True ", "false " and "FALSE" fed to the four string setters reads back as "true" or "false". Unrecognised text such as "yes" reads back unchanged and counts as off. null reads back as null, and the boolean getter returns false for it. Each boolean setter stores the literal text that the existing comparisons use. The defaults give true only for the identifier switch.

The instance is shared for the life of the process, so tests must restore the values they change. Otherwise a later test would start from altered settings. A check that setIdentifier("DH ") keeps its blank would also confirm that the non-flag text is still stored as given.

@@ -2,8 +2,9 @@
  * Holds one shared set of app settings: demo device and default group lists, plus string-valued
  * options and keys that callers read and overwrite through plain getters and setters. The single
  * object comes from instance(), so every part of the app sees the same values once any part sets
- * them. The boolean-like options are kept as the text "true" or "false", so callers compare
- * strings rather than booleans.
+ * them. The boolean-like options are kept as the text "true" or "false"; callers may compare
+ * those strings or read and set the same options as booleans. Text handed to a flag setter that
+ * spells true or false in another case or with surrounding blanks is stored in its lower-case form.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -14,6 +15,8 @@
 
 public class OEMConfig {
     private static OEMConfig m_instance = null;
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     /**
      * Both lists stay null until setDemoDevices or setDefaultGroup is called, so code reading them
      * through the getters has to handle null.
@@ -21,8 +24,9 @@
     private List<Device> m_demoDevices = null;
     private List<Group> m_defaultGroup = null;
     /**
-     * These defaults hold until a setter replaces them; nothing in this class checks or converts
-     * the values it is given.
+     * These defaults hold until a setter replaces them. The setters for VTO, Flurry, the identifier
+     * switch and the OS version switch bring any spelling of true or false to its lower-case form;
+     * every other value is stored exactly as given, and nothing is otherwise checked.
      */
     private String oemString = "none";
     private String isSkipCheckPirate = "true";
@@ -44,6 +48,35 @@
             m_instance = new OEMConfig();
         }
         return m_instance;
+    }
+
+    /**
+     * Brings flag text to its canonical form: true or false in any case and with any surrounding
+     * blanks becomes "true" or "false". Other text and null are returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return FLAG_FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * A flag counts as on only when its text is true; null and unrecognised text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_TRUE.equals(normalizeFlag(value));
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public void setDemoDevices(List<Device> demoDevices) {
@@ -96,7 +129,12 @@
 
     public String getIsIdentifier() { return isIdentifier; }
 
-    public void setIsIdentifier(String isIdentifier) { this.isIdentifier = isIdentifier; }
+    public void setIsIdentifier(String isIdentifier) { this.isIdentifier = normalizeFlag(isIdentifier); }
+
+    /** Boolean view of the identifier switch; false when it holds null or unrecognised text. */
+    public boolean isIdentifierEnabled() { return isFlagOn(isIdentifier); }
+
+    public void setIdentifierEnabled(boolean enabled) { this.isIdentifier = toFlag(enabled); }
 
     public String getIdentifier() { return identifier; }
 
@@ -104,15 +142,30 @@
 
     public String getEnableVTO() { return enableVTO; }
 
-    public void setEnableVTO(String enableVTO) { this.enableVTO = enableVTO; }
+    public void setEnableVTO(String enableVTO) { this.enableVTO = normalizeFlag(enableVTO); }
+
+    /** Boolean view of the VTO option; false when it holds null or unrecognised text. */
+    public boolean isVTOEnabled() { return isFlagOn(enableVTO); }
+
+    public void setVTOEnabled(boolean enabled) { this.enableVTO = toFlag(enabled); }
 
     public String getIsOSVersion() { return isOSVersion; }
 
-    public void setIsOSVersion(String isOSVersion) { this.isOSVersion = isOSVersion; }
+    public void setIsOSVersion(String isOSVersion) { this.isOSVersion = normalizeFlag(isOSVersion); }
+
+    /** Boolean view of the OS version switch; false when it holds null or unrecognised text. */
+    public boolean isOSVersionEnabled() { return isFlagOn(isOSVersion); }
+
+    public void setOSVersionEnabled(boolean enabled) { this.isOSVersion = toFlag(enabled); }
 
     public String getEnableFlurry() { return enableFlurry; }
 
-    public void setEnableFlurry(String enableFlurry) { this.enableFlurry = enableFlurry; }
+    public void setEnableFlurry(String enableFlurry) { this.enableFlurry = normalizeFlag(enableFlurry); }
+
+    /** Boolean view of the Flurry option; false when it holds null or unrecognised text. */
+    public boolean isFlurryEnabled() { return isFlagOn(enableFlurry); }
+
+    public void setFlurryEnabled(boolean enabled) { this.enableFlurry = toFlag(enabled); }
 
     public String getFlurryKey() { return flurryKey; }
 
